Deleting a favorite removes a row by the index it had when the user confirmed, not by the item the server actually deleted. The adapter works directly on the caller's list, so if that list is changed while the delete request is in flight, the reply can remove a different favorite from the screen, or crash with an index error if the list got shorter. After a successful delete, the row that disappears should be the one whose favorite id was sent, and the adapter should not crash when the list has changed in the meantime.

When the user confirms a delete, post_dell_detalis stores the row index in the field pos and posts the favorite id as fid. The shared delCallback has no other link back to the request. On a reply with code 1 it calls data.remove(pos) and redraws. So the server deletes one favorite, chosen by id, while the screen removes whatever sits at that index when the reply arrives.

Those two only agree if the list has not changed in between. The adapter keeps the caller's own ArrayList without copying it. CollectionActivity builds the adapter over its listdata and calls agendata to append batches to it. The activity can probably also reload or trim that list while the progress dialog is up, and Ion delivers the reply later. If the list has shifted, the wrong favorite disappears locally even though the server kept it. If the list has shrunk below pos, data.remove throws IndexOutOfBoundsException inside the callback and the app crashes.

Here is a concrete case. The list holds A with fid 7, B with fid 9 and C with fid 12. The user deletes B at index 1, and before the reply the list becomes B, C. Today remove(1) drops C, so C vanishes from the screen while B, which the server deleted, stays. If the list has become just B, remove(1) throws. With the fix, the callback looks for the item whose getFavoId equals "9" and removes B in both cases. If no item matches, nothing is removed and nothing throws.

The request already identifies the favorite by id, so the reply should too. I'll replace the int field pos with a String field delFavoId that holds the fid being deleted. post_dell_detalis sets it where it used to set pos. In delCallback, an Iterator over data removes the first item whose favorite id equals delFavoId and then stops. Iterator and Iterator-based removal are already available from the file's imports, so nothing new is needed. The comparison is written as delFavoId.equals(item.getFavoId()) after checking delFavoId for null, so an item with a null favorite id cannot throw.

I could instead keep the Order_Whole_Bean object and remove it by identity. That works for appends, but it fails when the caller reloads the list with fresh bean objects for the same favorites. Matching by favorite id follows what the server was actually told, so it handles both cases.

Once the index no longer travels with the request, dellCollection and post_dell_detalis stop taking a position argument. The delete click listener in getView passes only data.get(position).getFavoId(). Both methods are private, so no caller outside the class is affected. The comments on dellCollection, post_dell_detalis and delCallback describe the row index and "removes the item at pos", and they need rewording to describe the id. Everything else stays as it is: the toasts, dismissing mydiaog, notifyDataSetChanged, setting isboolean, the request parameters and the endpoint.

There are a few edge cases. If several rows ever shared a favorite id, only the first would go, which matches the server deleting one record. The break after it.remove() keeps the iterator from being used after the removal point. A reply with a code other than 1, a network error or a non-JSON reply still leaves the list untouched, as before.

A test should build the adapter over a list of three beans with distinct favorite ids and trigger a delete of the middle one. It should then replace the list contents with the deleted bean plus one other, deliver a code 1 reply, and check that the deleted bean is gone and the other one remains. A second case should shrink the list to a single unrelated item before the reply and check that the callback neither throws nor removes that item.

@@ -51,7 +51,7 @@
     private ArrayList<Order_Whole_Bean> dataagen;
     private int number;
     private Dialog mydiaog;
-    private int pos;
+    private String delFavoId;
     private ProgressDialog progressDialog;
     private boolean isboolean = false;
 
@@ -152,7 +152,7 @@
         viewholeder.bottom_dell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dellCollection(data.get(position).getFavoId(), position);
+                dellCollection(data.get(position).getFavoId());
             }
         });
         viewholeder.bottom_on.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +230,9 @@
 
     /**
      * Builds a new confirmation dialog from sign_out_windou on every call and stores it in
-     * mydiaog. Cancel only dismisses it, and confirm hands the favorite id and row index to
-     * post_dell_detalis.
-     */
-    private void dellCollection(String strfavodi, int pos) {
+     * mydiaog. Cancel only dismisses it, and confirm hands the favorite id to post_dell_detalis.
+     */
+    private void dellCollection(String strfavodi) {
         mydiaog = new Dialog(context, R.style.my_dialog);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sign_out_windou, null);
         TextView textViewdiss = (TextView) root.findViewById(R.id.ppoin_add_et_diss);
@@ -248,7 +247,7 @@
         textViewok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post_dell_detalis(strfavodi, pos);
+                post_dell_detalis(strfavodi);
             }
         });
         mydiaog.show();
@@ -256,13 +255,14 @@
     }
 
     /**
-     * Closes the confirmation dialog and stores the row index in pos, because the shared
-     * delCallback has no other way to know which row to remove. Then it posts fid and ukey to
+     * Closes the confirmation dialog and stores the favorite id in delFavoId, because the shared
+     * delCallback has no other way to know which row to remove; a row index could point at another
+     * item once the list changes before the reply. Then it posts fid and ukey to
      * post_FavoritesDelete.ashx under the base URL from Util.getUrl.
      */
-    private void post_dell_detalis(String shoopingdell, int posd) {
+    private void post_dell_detalis(String shoopingdell) {
         mydiaog.dismiss();
-        pos = posd;
+        delFavoId = shoopingdell;
         Map<String, String> map = new HashMap();
         map.put("fid", shoopingdell);
         map.put("ukey", Util.getUid(context));
@@ -283,8 +283,9 @@
 
     /**
      * One instance serves every delete request. A network error shows a failure toast. A JSON
-     * reply with code 1 removes the item at pos and redraws, and any other code shows the server's
-     * message. A reply that is not JSON or lacks code only prints the stack trace.
+     * reply with code 1 removes the first item whose favorite id equals delFavoId, if any is still
+     * in the list, and redraws; any other code shows the server's message. A reply that is not
+     * JSON or lacks code only prints the stack trace.
      */
     private FutureCallback<String> delCallback = new FutureCallback<String>() {
         @Override
@@ -301,7 +302,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 1) {
                     isboolean = true;
-                    data.remove(pos);
+                    Iterator<Order_Whole_Bean> it = data.iterator();
+                    while (it.hasNext()) {
+                        Order_Whole_Bean item = it.next();
+                        if (delFavoId != null && delFavoId.equals(item.getFavoId())) {
+                            it.remove();
+                            break;
+                        }
+                    }
                     Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
                     mydiaog.dismiss();
                     notifyDataSetChanged();
